When someone shares a message from its row in the list, the share count and its singular or plural label stay as they were until the row happens to be bound again. The person gets no sign that the share was counted. If the database then fails to store the share, the message in memory keeps the extra one, so a later bind shows a number that was never saved.

The row should show the new count and the matching label as soon as the share is made, and go back if the share was not stored. A reused row must never show another message's count. Other code that records shares must keep working unchanged.

The share count lives in two places: the envios field of the Mensagem in memory, and the envios child in the database. updateCompartilhamentos raises the first directly and hands the second to somaEnvio. The row is a third place, because tvNumeroCompartilhamentos and tvCompartilhamento hold text that setMensagem wrote at bind time. Nothing in updateCompartilhamentos touches those two views, so they go stale the moment the field changes. The existing comment beside the count admits this: the row shows the new number only after it is bound again.

The second half of the problem is in somaEnvio. Its onComplete receives a DatabaseError, a committed flag and a DataSnapshot, and its body is empty. The comment above it says that neither a failure nor the committed result is checked, and that the caller has already raised envios either way. An optimistic increment is reasonable, but it needs a way back when the write fails, and today updateCompartilhamentos never learns the outcome.

Take a message with envios equal to 1. The row shows 1 with R.string.compartilhamento. After one share, the field is 2, but the row still reads 1 with the singular label. If the transaction fails, the field stays at 2, so the next bind shows 2 with the plural label although that share was never stored. The row is therefore wrong in one direction before the rebind and in the other direction after it.

With the new behaviour, the same share moves the field to 2 and the row immediately reads 2 with R.string.compartilhamentos. If the transaction succeeds, nothing more happens. If it fails, the field returns to 1 and the row reads 1 with the singular label again. The number and the label have to change together, because the step between 1 and 2 is exactly where the label switches.

That is why I want a single method, mostraCompartilhamentos, that writes both views from the message. setMensagem calls it at bind time and the share path calls it afterwards, so the rule that only a count above 1 takes the plural exists once. Repeating the two statements in updateCompartilhamentos would work at first, but the two copies of the condition could drift apart. A bind with 0 or 1 still gives the singular label, and a bind with 2 still gives the plural.

The other way to refresh the row would be to have the adapter notify that the item changed. MensagensAdapter already binds through holder.setMensagem(mensagem, mensagensFavoritasArrayList), so a notification would end up repainting the count. It would also run the whole bind again, with its listeners, icons and favourites check, only to change two text views. The holder would need a path back to the adapter as well. Writing the two views directly is smaller and stays inside the class that owns them.

Recycling is the main risk. A transaction answers some time after the tap, and by then the same holder may show a different message. If the failure handler wrote to the row without checking, it would put one message's count on another message's row. So the holder remembers the message of its latest bind in mensagemExibida, and atualizaLinha repaints only when that is the same object as the message being corrected.

I compare with === rather than by fbKey. If the list is reloaded, the row may be bound to a new Mensagem that has the same key but a count freshly read from the database. The correction belongs to the old object, whose count was raised locally, and painting that old number over the new one would be wrong. With identity, the old object is corrected quietly and the row keeps what its current message says. The field itself is always lowered, whether or not the row is repainted.

When the failure handler runs, I undo the increment by subtracting one instead of restoring a count remembered before the tap. Suppose envios is 4 and the user shares twice in quick succession, so the field and the row go to 5 and then 6. If one of the two transactions fails, subtracting one gives 5, which is right whichever of them it was. Restoring a remembered value could give 4 or 5 depending on which one failed, and 4 would drop a share that was stored.

I considered taking the stored total from the snapshot on success and showing that, which would also bring in shares made by other users. With two shares pending, however, the first answer could report 5 while the row already shows 6, so the number would drop and then climb again. That is a visible flicker right after the user's own action. The task is about the user's own share, so a successful answer leaves the row alone, and shares by others keep arriving through the normal bind.

The definition of failure needs care. An error or a transaction that did not commit is clearly a failure. There is a third case: the documentation of somaEnvio says that a null value is returned unchanged, so a message with no stored envios probably ends as a commit that wrote nothing. The snapshot then has no value. I treat that as not counted too, because keeping the extra one in memory would again show a share that the database does not have.

somaEnvio is documented as serving both holders, so its existing call form has to stay valid. I give it a second parameter, aoFalhar, that defaults to an empty function. A caller that passes only the reference compiles as before and still gets no reaction to a failure. Whether the other holder should also correct its row is a separate question that depends on how it keeps its own count, so I leave it out. The transaction itself and the path it writes to do not change, so the stored data keeps its form.

The threading is simple. The tap runs on the main thread, and the Android database library delivers onComplete on the main thread by default, so the handler can touch both the field and the views without extra posting. While the device is offline, the transaction waits and the row keeps the raised count, which is a fair picture of a share that is still pending. Several comments also become false, namely the file header, the note beside the count and the one above onComplete, so they have to be rewritten together with the behaviour.

A test should pin down the step from 1 to 2 and back: after updateCompartilhamentos the row reads 2 with the plural label, and after a failed transaction it reads 1 with the singular one. It should also bind the holder to a second message before the failure arrives, then check that the first message's envios is lowered while the row still shows the second message's count. A third case should complete the transaction with an empty snapshot and expect the same return to the earlier count. Finally, calling somaEnvio with only a reference should still raise a stored 4 to 5.

@@ -2,8 +2,10 @@
  * Binds one Mensagem to a list row: text, date, author, share count with a singular or plural
  * label, star count, and a filled or empty star. The star depends on whether the message's fbKey
  * appears in the favourites list passed in. The copy, WhatsApp and share buttons work as in
- * FavoritasViewHolder. Each successful action goes through updateCompartilhamentos into somaEnvio,
- * defined at the end of this file, which raises the stored envios in a database transaction.
+ * FavoritasViewHolder. Each successful action goes through updateCompartilhamentos, which raises
+ * the count shown on the row at once and calls somaEnvio, defined at the end of this file, to
+ * raise the stored envios in a database transaction. If the share is not stored, the count in
+ * memory and on the row goes back down by one.
  * onStarClicked holds a separate transaction that toggles the current user's entry in a message's
  * stars map.
  */
@@ -52,10 +54,18 @@
             .path(R.drawable.ic_star_on.toString()).build()
 
     /**
+     * The message shown by this row now, set again on every bind. A share transaction can answer
+     * after the row was recycled for another message, so this tells whether the row may still be
+     * repainted for the message that was shared.
+     */
+    private var mensagemExibida: Mensagem? = null
+
+    /**
      * mensagensFavoritasArrayList is searched only by fbKey, so the other fields of its entries do
      * not affect the star.
      */
     fun setMensagem(mensagem: Mensagem, mensagensFavoritasArrayList: ArrayList<Mensagem>) {
+        mensagemExibida = mensagem
 
         val uriWhatsapp = Uri.Builder().scheme("res").path(R.drawable.ic_whatsapp.toString()).build()
         val uriCopy = Uri.Builder().scheme("res").path(R.drawable.ic_copy.toString()).build()
@@ -111,14 +121,11 @@
         itemView.findViewById<SimpleDraweeView>(R.id.btShare).setImageURI(uriShare)
         itemView.findViewById<EmojiTextView>(R.id.tvMensagem).text = mensagem.texto
         itemView.findViewById<TextView>(R.id.tvData).text = mensagem.data
-        // Shows the envios held in memory at bind time; a later click raises that field, and the
-        // row shows the new number only after it is bound again.
-        itemView.findViewById<TextView>(R.id.tvNumeroCompartilhamentos).text = mensagem.envios.toString()
         itemView.findViewById<TextView>(R.id.tvAutor).text = mensagem.autor
         itemView.findViewById<TextView>(R.id.tvStarCount).text = mensagem.starCount.toString()
-        // The plural label is used only when envios is above 1: 0 or 1 shows
-        // R.string.compartilhamento, while 2 shows R.string.compartilhamentos.
-        if (mensagem.envios > 1) itemView.findViewById<TextView>(R.id.tvCompartilhamento).setText(R.string.compartilhamentos) else itemView.findViewById<TextView>(R.id.tvCompartilhamento).setText(R.string.compartilhamento)
+        // Shows the envios held in memory now; a later share repaints the count and its label
+        // through the same method, without a new bind.
+        mostraCompartilhamentos(mensagem)
 
         var isFavorito = false
 
@@ -139,18 +146,47 @@
     }
 
     /**
+     * Writes the share count and its label together, so that the number and the singular or plural
+     * word always agree.
+     */
+    private fun mostraCompartilhamentos(mensagem: Mensagem) {
+        itemView.findViewById<TextView>(R.id.tvNumeroCompartilhamentos).text = mensagem.envios.toString()
+
+        // The plural label is used only when envios is above 1: 0 or 1 shows
+        // R.string.compartilhamento, while 2 shows R.string.compartilhamentos.
+        val rotulo = if (mensagem.envios > 1) R.string.compartilhamentos else R.string.compartilhamento
+        itemView.findViewById<TextView>(R.id.tvCompartilhamento).setText(rotulo)
+    }
+
+    /**
+     * Repaints the share count only while the row still shows this same Mensagem object. After a
+     * new bind the row belongs to another object, and its count is left alone.
+     */
+    private fun atualizaLinha(mensagem: Mensagem) {
+        if (mensagemExibida === mensagem) {
+            mostraCompartilhamentos(mensagem)
+        }
+    }
+
+    /**
      * Only the envios child is changed, so other stored fields stay as they are. The stored count
-     * goes up by one, e.g. 4 becomes 5.
+     * goes up by one, e.g. 4 becomes 5. The row shows the new count at once and goes back if the
+     * share was not stored.
      */
     fun updateCompartilhamentos(mensagem: Mensagem) {
         val databaseReference = retornaReferencia(Constantes.MENSAGENS_GERAL_REF)
 
-        // The in-memory count is raised at once, while the stored count is raised by the
-        // transaction below.
+        // The in-memory count and the row are raised at once, while the stored count is raised by
+        // the transaction below.
         mensagem.envios += 1
+        atualizaLinha(mensagem)
 
         // Only the envios child of this message's node is written, through the shared somaEnvio.
-        somaEnvio(databaseReference.child(mensagem.fbKey))
+        somaEnvio(databaseReference.child(mensagem.fbKey)) {
+            // Takes back only this share, so other shares made in the meantime stay counted.
+            mensagem.envios -= 1
+            atualizaLinha(mensagem)
+        }
     }
 
     /**
@@ -201,8 +237,11 @@
  * Raises the stored envios of the message at mensagemRef by one, for both holders. Counted inside
  * a transaction, so shares by other users at the same time are not lost; a first run on a null
  * local value returns it unchanged for a retry.
+ *
+ * aoFalhar is called once if the share ends up not being stored, so that a caller that already
+ * raised its own count can lower it again. By default nothing is done.
  */
-internal fun somaEnvio(mensagemRef: DatabaseReference) {
+internal fun somaEnvio(mensagemRef: DatabaseReference, aoFalhar: () -> Unit = {}) {
     // The transaction covers only the envios child, so concurrent edits to stars or other fields
     // of the message do not conflict with it.
     mensagemRef.child("envios").runTransaction(object : Transaction.Handler {
@@ -215,9 +254,14 @@
             return Transaction.success(mutableData)
         }
 
-        // Neither a failure nor the committed result is checked; the in-memory envios was already
-        // raised by the caller either way.
+        // The share was stored only if there is no error, the transaction was committed and envios
+        // has a value. A commit without a value means that there was no stored count to raise, so
+        // it is treated as a failure too.
         override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
+            val contado = databaseError == null && committed && dataSnapshot != null && dataSnapshot.exists()
+            if (!contado) {
+                aoFalhar()
+            }
         }
     })
 }
